Every HTTP client that build returns starts from nothing, with its own connection pool and its own TLS setup. A request through a freshly built client therefore pays for the trust setup and a full handshake, even when another client has just left an idle connection to the same server.

Make building cheap, and let clients whose proxy and proxy login match reuse each other's connections. Each client must keep its own settings and its own queue of running calls. A system proxy change must still reach clients built later. It is fine for clients to share the idle connection limit and knowledge of failed routes.

The build method begins with a bare new OkHttpClient.Builder() every time. Given no pool and no TLS material, OkHttp creates both for each client: an empty connection pool, and a platform trust manager with an SSL socket factory on top. The trust setup is the costly part of constructing a client, and the empty pool means the first request to any server has to connect and shake hands again.

This matters because the builder is used from several places. The filter updater, the app class and a background task each get clients this way, and the background task sets a timeout of its own and turns redirects off just before building. I infer that some of these run repeatedly during a session and talk to servers that another client has already reached, so the waste probably recurs rather than happening once at startup.

The obvious small step is to pass one static ConnectionPool to every builder, but that gains little for HTTPS. OkHttp hands out a pooled connection only when the addresses match, and an address includes the SSL socket factory. Two clients that each made their own factory never match, even inside one pool. The pool and the TLS setup have to be shared together, and OkHttp's own way to do that is to derive clients from a common one with newBuilder. I take that route rather than assembling an SSLContext by hand, which would put trust code in a class that only collects settings.

Deriving from a common client carries over more than I want, so two things need resetting. The first is the dispatcher. If it were shared, asynchronous calls from unrelated clients would count against the same limits, and cancelling everything on one client would cancel the others' calls too. Each build therefore installs a new Dispatcher, which is what a client gets today.

The second is the proxy selector. A bare builder takes the process-wide default in force when the client is made, while a derived one inherits whatever the common client captured. Android can replace the default selector when the device's proxy settings change, so inheriting it would leave later clients on an outdated choice. I read ProxySelector.getDefault() on every build and set it. If there is no default at all, OkHttp connects directly today; with no selector to set and a null proxy field, I pass Proxy.NO_PROXY so the result is still a direct connection and not the inherited selector.

Take two clients used one after the other against the same HTTPS server, with the same proxy and proxy authenticator. The first has a connect timeout of 10 seconds; the second has 15, with 30 for reads and 20 for writes. Under the present lines the second client builds its own trust setup and opens a second connection, although the first one's may be sitting idle. Under the new lines it finds that connection in the shared pool and goes straight to its request, while its own 15, 30 and 20 still apply, because build sets all three on the derived builder. Timeouts are not part of the address, so the difference does not stop reuse.

Now give the second client a different proxy. The proxy is part of the address, so the lookup fails and a new connection is opened through that proxy, exactly as it should be. The same holds for a different proxy authenticator. No request can slip out over a connection made through the wrong proxy, and that is the property I care about most here.

The comment on routeDatabase promises that every client starts with its own failed routes, and that stops being true, since depending on its version OkHttp keeps that memory with the pool or copies it to derived clients. The effect is mild: a failed route is tried later, not ruled out, and it is matched by its address and proxy, so a failure through an old proxy does not count against a new one. I reword the comment to say this. The other shared quantity is the limit on idle connections, which now covers all these clients together.

The common client should not be created just because the class loads. The page media cache uses COOKIE_STORE with a builder of its own and never calls build, so an eager static field would make it pay for a client it does not need. A small nested holder class delays creation until the first build and is thread-safe by the language's initialisation rules, with no lock.

A test should pin that two built clients return the same connectionPool and sslSocketFactory but different dispatchers, and that two sequential calls from separately built clients to a local server arrive on one connection. It should also replace the default ProxySelector between two builds and check that the second client uses the new one. It still has to be checked that no caller empties the pool of a client it has finished with; that would be safe, but it would cost the other clients their idle connections.

@@ -2,19 +2,23 @@
  * Keeps HTTP client settings in public fields, which callers set directly or through the chaining
  * setters, and turns them into an OkHttpClient in build. Set the fields first and call build last.
  * Each build reads the fields as they are at that moment, so a later change affects only clients
- * built afterwards. COOKIE_STORE stands apart from the fields: it is a shared interceptor that
- * turns a marker header into a Cookie header before a request goes out.
+ * built afterwards. The clients share one connection pool and one TLS setup, so a new client is
+ * cheap to build and can reuse a connection that another one left idle; everything set through the
+ * fields stays with the client it was built for. COOKIE_STORE stands apart from the fields: it is
+ * a shared interceptor that turns a marker header into a Cookie header before a request goes out.
  */
 package com.jp.adblock.obfuscated;
 
 import android.webkit.CookieManager;
 
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,12 +62,13 @@
     public boolean followSslRedirects = true;
     public boolean retryOnConnectionFailure = true;
     /**
-     * Null lets OkHttp pick a proxy through its ProxySelector.
+     * Null lets OkHttp pick a proxy through the ProxySelector that is the default when build runs.
      */
     public Proxy proxy;
     /**
-     * The failed routes learned so far. Set to null when the proxy changes, so nothing learned
-     * through the old proxy carries over; every client built here starts with its own.
+     * The failed routes learned so far. Set to null when the proxy changes. The clients built here
+     * may share what OkHttp itself has learned about failed routes, but it matches a route by its
+     * proxy too, so a failure through the old proxy doesn't count against the new one.
      */
     public Object routeDatabase;
     public Authenticator proxyAuthenticator;
@@ -109,8 +114,25 @@
         return this;
     }
 
+    /**
+     * Holds the client that every build derives from. It is never used for requests itself; it
+     * only owns the connection pool and the TLS setup. OkHttp reuses a connection only between
+     * clients with the same SSL socket factory, so sharing the pool alone would not help HTTPS.
+     * The holder puts off creating it until the first build, because COOKIE_STORE is also used by
+     * code that never builds a client here.
+     */
+    private static final class SharedClientHolder {
+        static final OkHttpClient instance = new OkHttpClient();
+    }
+
+    /**
+     * Builds a client with the current settings. It shares connections with the other clients
+     * built here wherever the proxy and the proxy authenticator are the same.
+     */
     public final OkHttpClient build() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // A dispatcher of its own keeps each client's call limits and cancelAll to itself.
+        OkHttpClient.Builder builder = SharedClientHolder.instance.newBuilder()
+                .dispatcher(new Dispatcher())
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -119,6 +141,15 @@
                 .followSslRedirects(followSslRedirects)
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .proxy(proxy);
+        // The shared client keeps the selector that was the default when it was created. Android
+        // can replace the default when the proxy settings change, so it is read again here.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        } else if (proxy == null) {
+            // No default selector means a direct connection, not the shared client's selector.
+            builder.proxy(Proxy.NO_PROXY);
+        }
         // Set only when given, so null leaves OkHttp's default proxy authenticator in place.
         if (proxyAuthenticator != null) {
             builder.proxyAuthenticator(proxyAuthenticator);
